The six description title fonts (the `*_FORDES` fonts at sizes 7, 11 and 15, in the regular and English variants) are built once when the class loads. `initFont` never touches them. After a font reload, every other shared font follows the newly loaded base fonts, but these six keep the bold base fonts from class load. Descriptions can then print in a different typeface from the titles and values around them.

After `initFont` returns, these six fonts should be built on the reloaded bold base fonts, at the same sizes as today.

I looked for a hot path in this class first. Nothing in it is expensive per call. The size getters add a cached offset to a constant. `getValueFont` builds a fresh `Font`, and its comment promises that to callers, so sharing instances would change what they get. The expensive part, loading the base fonts, already happens only inside `initFont`. So I am taking the nearest real weakness instead. It sits in the same place where the class does its heavy work: the font reload.

Today the class mirrors PDFPrintFont in two ways. Most fields are plain reference copies made at class load, and `initFont` copies them again after `PDFPrintFont.initFont()` runs. The six description fonts are different. They are not copied from PDFPrintFont. They are built in this class with `new Font(BLOD_BASE_FONT, 7)`, `new Font(BLOD_BASE_FONT_EN, 11)` and so on, from whatever `BLOD_BASE_FONT` and `BLOD_BASE_FONT_EN` held when the class was initialised.

The comment above them says it plainly: `initFont` does not rebuild these six, so they keep the old base font after a reload. That is the gap. The copy block reassigns `BLOD_BASE_FONT` and `BLOD_BASE_FONT_EN` from PDFPrintFont, but nothing afterwards uses those new values to rebuild the fonts that depend on them.

Here is a concrete case. At class load PDFPrintFont holds bold base font A, so `TITLE_FONT_7_FORDES` is a 7-point font on A. Later `initFont` runs, and PDFPrintFont loads bold base font B, perhaps because the user changed a font setting. Now `BLOD_BASE_FONT` is B, and `TITLE_FONT_15`, copied from PDFPrintFont, is presumably built on B too. But `TITLE_FONT_7_FORDES.getBaseFont()` still returns A. Once the fix is in, the same sequence leaves `TITLE_FONT_7_FORDES` as a 7-point font whose base font is B. `TITLE_FONT_11_EN_FORDES` becomes an 11-point font on the new `BLOD_BASE_FONT_EN`.

The fix is a small private helper that assigns all six fields from the current bold base fonts, using exactly the sizes the initialisers use today: 7, 11 and 15. `initFont` calls it after the copy block, inside the same `try`.

The position matters. If the helper ran before `BLOD_BASE_FONT` and `BLOD_BASE_FONT_EN` were reassigned, it would rebuild the six fonts on the stale base fonts and fix nothing. Keeping it inside the `try` means that if `PDFPrintFont.initFont()` throws, the helper does not run either. The description fonts then stay exactly as consistent, or inconsistent, as the other fields, which also keep their previous values in that case.

I am leaving the field initialisers in place rather than routing class-load construction through the helper. Routing it through the helper would need a static block, and it would have to run after `BLOD_BASE_FONT` and `BLOD_BASE_FONT_EN` are initialised. Today that ordering holds only because of where the declarations sit. The initialisers already state their own dependency clearly, and the helper only has to mirror them. The duplication is six lines with obvious sizes, which is easy to keep in step.

An alternative is to ask PDFPrintFont to own these six fonts and copy them across like all the others. That would mean defining new fields in a class whose contents I am not changing here. It would also move the responsibility away from where the fonts are actually built. Building them locally from the freshly copied bold fonts keeps the fix inside the class that creates them.

Callers see these fields as static references. Code that read a description font into its own variable before a reload keeps the old object. That matches how every other copied field here behaves, because `initFont` replaces references rather than mutating fonts in place, and the header comment already says the refreshed fonts appear in the fields only after `initFont` returns.

I am deliberately building new `Font` objects rather than mutating the existing ones. A generator might still be holding the old object mid-document, and swapping its base font underneath it would be worse than leaving it alone. No caller's results change unless `initFont` actually loads different bold base fonts. When the reload produces the same `BaseFont` instances, the rebuilt fonts carry the same base font and size as before, just as new objects.

For edge cases: if PDFPrintFont leaves a bold base font null after a reload, the helper passes that null into the `Font` constructor, exactly as the class-load initialisers would have done if it had been null then. I am not adding a special path for that. Sizes are plain literals, not derived from `getPrintSizeDiff`, so clearing `PrintSizeDiff` at the top of `initFont` has no effect on them, the same as today. The unused `PrintSizeForDes` key stays untouched. Wiring it in would be a separate decision about how description text should scale.

Two comments become false once this lands, and both need fixing. The block comment above the six fields says `initFont` does not rebuild them; it will now say they are built at class load and built again by `initFont`. The class header describes `initFont` as clearing the cache, reinitialising PDFPrintFont and copying fonts across; it should also mention rebuilding the description fonts from the new bold base fonts.

A test should call `initFont`, then check four things. `TITLE_FONT_7_FORDES`, `TITLE_FONT_11_FORDES` and `TITLE_FONT_15_FORDES` report `BLOD_BASE_FONT` as their base font. The three `_EN_FORDES` fonts report `BLOD_BASE_FONT_EN`. The sizes are 7, 11 and 15. And each field holds a different object from the one it held before the call. If the test environment can make PDFPrintFont return distinct base font instances on reload, it should also assert that the old description fonts are not the ones left in the fields.

@@ -2,8 +2,9 @@
  * Keeps the PDF fonts held by PDFPrintFont in static fields, and works out point sizes from a user
  * print-size offset read from the client properties. The offset is parsed once and cached in
  * PrintSizeDiff. Each size getter adds it to a fixed base size. initFont clears that cache, asks
- * PDFPrintFont to reinitialise, then copies its fonts across again, so callers see the refreshed
- * fonts in these fields only after initFont returns.
+ * PDFPrintFont to reinitialise, then copies its fonts across again and rebuilds the description
+ * title fonts from the new bold base fonts, so callers see the refreshed fonts in these fields only
+ * after initFont returns.
  */
 package bb.gui.print;
 
@@ -36,8 +37,8 @@
 	public static BaseFont			BASE_FONT_COURIER_EN= PDFPrintFont.BASE_FONT_COURIER_EN;
 	
 	/**
-	 * Built here from the bold base font as it stood at class load. initFont does not rebuild
-	 * these six, so they keep that base font after a reload.
+	 * Built here from the bold base font as it stood at class load, and built again by initFont
+	 * from the reloaded bold base fonts, so after a reload they follow the new base font too.
 	 */
 	public static Font TITLE_FONT_7_FORDES = new Font(BLOD_BASE_FONT, 7);
 	public static Font TITLE_FONT_11_FORDES = new Font(BLOD_BASE_FONT, 11);
@@ -184,10 +185,26 @@
 			ITALIC_FONT_6_EN= PDFPrintFont.ITALIC_FONT_6_EN;
 			VALUE_FONT_COURIER_EN_12= PDFPrintFont.VALUE_FONT_COURIER_EN_12;
 			UNDERLINE_FONT= PDFPrintFont.UNDERLINE_FONT;
+			// Must run after the bold base fonts above are copied, or it would rebuild on the old ones.
+			buildDesFonts();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the six description title fonts from the current bold base fonts, with the same sizes
+	 * as their initialisers. New Font objects are created, so references taken earlier keep the
+	 * fonts they had.
+	 */
+	private static void buildDesFonts() {
+		TITLE_FONT_7_FORDES = new Font(BLOD_BASE_FONT, 7);
+		TITLE_FONT_11_FORDES = new Font(BLOD_BASE_FONT, 11);
+		TITLE_FONT_15_FORDES = new Font(BLOD_BASE_FONT, 15);
+		TITLE_FONT_7_EN_FORDES = new Font(BLOD_BASE_FONT_EN, 7);
+		TITLE_FONT_11_EN_FORDES = new Font(BLOD_BASE_FONT_EN, 11);
+		TITLE_FONT_15_EN_FORDES = new Font(BLOD_BASE_FONT_EN, 15);
+	}
+
 
 }
